When a request for the deposit settings fails, the screen always switches to the error view, even if an earlier request has already filled in the hint and description. One failed reload therefore takes away information that was on screen and probably still correct.

Once settings have loaded, a failed reload should leave them on screen and still prompt with the received error text. If there is no error text to prompt with, or nothing usable has loaded, the error view should appear as today. A reply without usable settings should also still lead to the error view.

The failure callback treats every failure alike. Unless the view is finishing, it calls `showErrorResponseView`, then `showErrorResponsePrompt(error)`, then `hideProgress`. Nothing there asks whether the screen already shows settings, and the presenter has no memory of it either: `refreshUI` hands the model to the view and reveals the content, and no field records that this happened. So a reload that times out after a good first load wipes out a perfectly readable screen.

For a first load that is the right outcome, since there is nothing else to show. For a later one it is too harsh. A failed request usually says something about the connection or the server, not about the deposit settings, so what was loaded a moment ago is probably still valid. The prompt already carries the reason to the user, so the error view adds little except hiding the content.

What is missing is one fact: does the view currently hold settings from a usable reply? A boolean is enough. I considered keeping the model and passing it to `onGetPayDepositAmountSuccess` again on failure, but the view has already been filled from it, and a second call would announce a success that did not occur. `isContentFilled` is set right after the view has received the model, so it never claims more than the view has been given.

On failure I call `showContentView` explicitly instead of simply skipping the error view. The opening comment names a no-network state as well, and that view may have replaced the content between the good load and the failed retry. Doing nothing would then leave the user looking at a no-network message after a request that did go out. Revealing content that is already visible should be harmless, though I have to check that the activity's implementation only toggles visibility.

Keeping old settings on screen is only honest if the user learns that the reload failed. The sole signal in that case is the prompt, and its only content is the `error` string. If that is null or empty, the prompt is probably blank or absent, and the stale content would look freshly loaded. So `canKeepContent` also requires a non-empty text, and otherwise the error view appears as it does now. `TextUtils.isEmpty` covers both null and the empty string.

A reply that arrives but yields no model is a different matter. Here the server has answered, and its answer contains no settings, which may well mean they are no longer available. `refreshUI` has no text to prompt with at that point, so keeping the content would also be silent. I leave the error view in place there and reset `isContentFilled`. Without the reset, a failed retry from that error view would bring back settings that the latest answer did not confirm. After it, only a new usable reply turns the flag on again.

Take a first reply that parses into a model, followed by a reload that fails with the text "timeout". Under the present lines the second step calls `showErrorResponseView`, prompts "timeout" and hides progress, so the user ends on the error view. Under the new lines `isContentFilled` is true and the text is not empty, so `showContentView` is called, "timeout" is prompted and progress is hidden. The hint and description stay readable, and the user knows the reload did not work.

Now take the same good first reply, then a reply without a usable model, then a failure with "timeout". The second step clears the flag and shows the error view; the third finds the flag false and shows the error view again with the prompt. That matches what happens today at each step. A very first request that fails with "timeout" also matches today, because the flag starts as false.

The flag lives in the presenter, which fits its lifetime: `PayDepositAmountActivity` creates the presenter with itself as the view, so a new screen starts with a new presenter and an unfilled state. Nothing changes in the constructor or the contract, so the activity and the injection factory need no adjustment. The failure path keeps its order too: the state view first, then the prompt, then hiding progress. The opening comment does need correcting, because it says that anything other than a parsed body shows the error view.

A test with a mocked view should pin down four sequences: failure first; success then failure with a text; success then failure with an empty or null text; and success, unusable reply, then failure. Only the second should end in `showContentView` without any call to `showErrorResponseView`, and `showErrorResponsePrompt` should receive the error text unchanged in all of them. A finishing view should still get none of these calls on failure. Because `TextUtils` belongs to Android, a plain JVM test will probably need the platform methods stubbed or a runner that supplies them.

@@ -3,11 +3,14 @@
  * no-network states. A call first asks the view whether the network is available; only then is
  * progress optionally shown and the request sent with this presenter as listener. Replies only log
  * while the view is finishing. A body whose data object parses into a model fills the view and
- * reveals the content; anything else shows the error view.
+ * reveals the content; a body without a usable model shows the error view. A failed request shows
+ * the error view too, unless the view is already filled and there is an error text to prompt with:
+ * then the content stays on screen and the prompt alone tells of the failure.
  */
 package com.health.patient.deposit.amount;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,10 @@
 
     private final GetPayDepositAmountContract.View getPayDepositAmountView;
     private final GetPayDepositAmountContract.Interactor getPayDepositAmountInteractor;
+
+    // True while the view holds the settings of the latest reply. A usable reply sets it, a reply
+    // without a usable model clears it, and a failed request leaves it as it is.
+    private boolean isContentFilled;
 
     @Inject
     public GetPayDepositAmountPresenterImpl(GetPayDepositAmountContract.View getPayDepositAmountView,
@@ -60,23 +67,43 @@
         if (this.getPayDepositAmountView.isFinishing()) {
             Logger.d(TAG, "searchDoctorView is finishing!");
         } else {
-            // The error view replaces the content, and a prompt shows the received error text as
-            // well.
-            getPayDepositAmountView.showErrorResponseView();
+            // The prompt shows the received error text in either state, so settings that stay on
+            // screen are not mistaken for freshly loaded ones.
+            showFailedState(error);
             getPayDepositAmountView.showErrorResponsePrompt(error);
             getPayDepositAmountView.hideProgress();
         }
+    }
+
+    private void showFailedState(String error) {
+        if (canKeepContent(error)) {
+            // Revealed again rather than left alone, because the no-network view may have taken
+            // its place since the settings were loaded.
+            getPayDepositAmountView.showContentView();
+        } else {
+            getPayDepositAmountView.showErrorResponseView();
+        }
+    }
+
+    private boolean canKeepContent(String error) {
+        // Without an error text the prompt has nothing to tell, and old settings would pass for
+        // reloaded ones. The error view is the only clear sign then.
+        return isContentFilled && !TextUtils.isEmpty(error);
     }
 
     private void refreshUI(String result) {
         PayDepositAmountModel payDepositAmountModel = getModel(result);
         if (null == payDepositAmountModel) {
             Logger.e(TAG, "Invalid data.result=" + result);
+            // The server did answer, but without settings, so the earlier ones are no longer
+            // confirmed and a later failure must not bring them back.
+            isContentFilled = false;
             this.getPayDepositAmountView.showErrorResponseView();
         } else {
             // The model is handed over before the content is revealed, so the hint and description
             // are already filled when it appears.
             this.getPayDepositAmountView.onGetPayDepositAmountSuccess(payDepositAmountModel);
+            isContentFilled = true;
             this.getPayDepositAmountView.showContentView();
         }
     }
